The code that reads and updates stored user profiles repeats itself. Each method that changes a profile row spells out the same provider call with the same user condition, and the two methods that load a profile carry near-identical query, parse, attach and close steps. Any change to how a profile row is matched or loaded has to be made several times and can easily be missed in one of them. Please have each of these rules stated once. Public methods, return values, queries issued and stored data must all stay exactly as they are.

The profile table is updated from five methods, and each one builds the whole provider call for itself. They all pass UserInfoColumns.CONTENT_URI, a set of values, the text "user_id = ?" and a one-element array with the encrypted user id. The only thing that really differs between them is the set of values: the full profile, the short profile, the avatar, the mobile number or the last login time. Everything else is boilerplate that has to agree across five copies.

The copies have already drifted in looks, though not in meaning. The avatar and mobile updates spread the arguments over several lines and keep the count in a local called update. The others use two lines and a local called result. A reader who wants to be sure that they all match the same row has to compare them argument by argument, and the layout works against that.

The two readers have the same trouble in a larger form. One loads whichever row the provider returns first, the other loads the row for a given user id. Apart from the selection and its arguments, the bodies are the same: query, move to the first row, parse it, fetch the social accounts with getOauthInfoByUserId, close the cursor, return the result or null. Only the wording of the inner comment differs.

That second block is the one I care about more, because it holds a rule and not just a call. A loaded profile is supposed to come with its social accounts. If someone changes how accounts are attached in one reader and forgets the other, the same user looks different depending on how the profile was loaded. The compiler would say nothing about it.

So I want two private helpers. The first, updateUserRow, takes the user id and the prepared ContentValues and returns the count from the resolver. The second, queryUserInfo, takes a selection and its arguments and returns the first matching profile with its accounts attached, or null. Each public method then states only what is particular to it: which columns it writes, or which row it wants.

I considered having the avatar and mobile setters go through one helper that takes a column name and a string. It would shorten those two a little more, but the last login time is a long and the profile updates write several columns, so it would cover two of the five cases and need a companion for the rest. Passing ContentValues fits all five without any special handling.

I also considered going further, with one general helper that takes a table address and serves every table keyed by user. That hides less than it seems to, since each caller would still have to name the table, and the platform-specific account rows need a longer condition. Keeping both helpers tied to UserInfoColumns.CONTENT_URI makes them short and means they cannot be pointed at the wrong table.

For a concrete update, take user id "u42" and avatar "a.png". Today the method puts "a.png" under the avatar key and calls update with "user_id = ?" and an array holding "u42"; if one row matches, it returns 1, and with no row it returns 0. Under the new code the same ContentValues goes to updateUserRow, which makes the same call with the same arguments, and the count comes straight back: 1 or 0 again.

For a read, the last-login lookup passes null for projection, selection, arguments and sort order today. It will call queryUserInfo(null, null), which fills in the same five arguments, so the provider sees an identical query and the existing remark about no selection or sort order still holds. A lookup for "u42" passes "user_id = ?" and an array with "u42", again as now. When the cursor is null or empty, both come back with null, as they do today.

The order of work inside the reader must not shift either. The accounts are fetched while the profile cursor is still open, and the cursor is closed afterwards whenever it is not null. I keep that sequence as it stands. I am not turning it into a try with a finally, since that would alter what happens on an exception, and this task is about stating things once, not about changing behaviour on failure paths.

One small thing does move. In the full and short profile updates, the values are built before the user id is read from info; with the helper call, the id argument comes first and is evaluated first. Both are reads from the same object, and the getter is probably a plain accessor, so the outcome should be the same. A null info still ends in a NullPointerException in the short profile update, just from the id access instead of from building the values.

Callers need no change. LoginManager calls the avatar, mobile, profile and last-login updates, and both LoginManager and LoginDupeManager ask for the last logged-in user. All of those signatures and return types stay put, and both helpers are private, so nothing new is offered to the rest of the program. The column names and the selection text are untouched, which means existing stored rows are matched as before.

The comments need some care as well. The notes on the individual methods about which columns they change and what count they return stay true, so they remain in place. The two inner comments on attaching accounts say overlapping things; the helper keeps the one about accounts staying null when the user has none, and its own description covers the null result when no row matches. It also says that a null selection matches every row, since the last-login lookup relies on that.

A test should run against a fake or in-memory provider and record the arguments it receives. For each of the five updates I would pin the address, the selection, the single id argument, the exact keys in the values and the returned count for both one matching row and none. For the readers I would pin null on an empty table, the accounts attached when rows exist, and a closed cursor after each call. Such tests should hold equally before and after the change, which is the point of it.

@@ -111,8 +111,7 @@
 		Log.d(LOG_TAG, "addUserInfo userInfo.userId="+info.toString());
 		// The result is the number of profile rows changed; the account writes below don't affect
 		// it.
-		int result = mResolver.update(UserInfoColumns.CONTENT_URI,
-    			userInfoValues(info), "user_id = ?", new String[] {info.getEncryptedUserId()});
+		int result = updateUserRow(info.getEncryptedUserId(), userInfoValues(info));
 		if(info.getSocialAccounts() != null && !info.getSocialAccounts().isEmpty()) {
 			// Stored accounts are read once, so each incoming platform is updated if it has a row
 			// and inserted if not. Platforms stored but missing from info are kept.
@@ -140,11 +139,7 @@
 		// Changes only the avatar column; returns 0 if the user has no row.
 		ContentValues values = new ContentValues();
 		values.put("avatar", avatar);
-		int update = mResolver.update(UserInfoColumns.CONTENT_URI,
-				values,
-				"user_id = ?",
-				new String[] {enUserId});
-		return update;
+		return updateUserRow(enUserId, values);
 	}
 	
 	/**
@@ -157,11 +152,7 @@
 		// Changes only the mobile column; returns the rows updated.
 		ContentValues values = new ContentValues();
 		values.put("mobile", phone);
-		int update = mResolver.update(UserInfoColumns.CONTENT_URI,
-				values,
-				"user_id = ?",
-				new String[] {enUserId});
-		return update;
+		return updateUserRow(enUserId, values);
 	}
 	
 	/**
@@ -171,9 +162,7 @@
 	 */
 	public int updateUserProfile(UserInfo2 info) {
 		// Writes only nickname, avatar and sign, and leaves the other profile columns as stored.
-		int result = mResolver.update(UserInfoColumns.CONTENT_URI,
-    			userProfileValues(info), "user_id = ?", new String[] {info.getEncryptedUserId()});
-    	return result;
+		return updateUserRow(info.getEncryptedUserId(), userProfileValues(info));
 	}
 	
 	
@@ -203,9 +192,38 @@
 		// Returns the number of rows updated, 0 when the user has no row.
 		ContentValues values = new ContentValues();
 		values.put("last_login_time", time);
-		int result = mResolver.update(UserInfoColumns.CONTENT_URI,
+		return updateUserRow(enUserId, values);
+	}
+	
+	/**
+	 * Updates the user's profile row with only the columns present in values. Returns the number of
+	 * rows changed, 0 when the user has no row.
+	 */
+	private int updateUserRow(String enUserId, ContentValues values) {
+		return mResolver.update(UserInfoColumns.CONTENT_URI,
 				values, "user_id = ?", new String[] {enUserId});
-		return result;
+	}
+	
+	/**
+	 * Reads the first profile row that matches the selection, with its social accounts, or returns
+	 * null when no row matches. A null selection matches every row.
+	 */
+	private UserInfo2 queryUserInfo(String selection, String[] selectionArgs) {
+		Cursor cursor = mResolver.query(UserInfoColumns.CONTENT_URI,
+				null,
+				selection,
+				selectionArgs,
+				null);
+		UserInfo2 info = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			info = parseUserInfo(cursor);
+			// A second query attaches the accounts, which stay null when the user has none.
+			info.setSocialAccounts(getOauthInfoByUserId(info.getEncryptedUserId()));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return info;
 	}
 	/**
 	 * 根据userId获取社交账号信息
@@ -243,21 +261,7 @@
 		Log.d(LOG_TAG, "getLastLoginUserInfo");
 		// No selection or sort order is given, so the result is whichever row the provider returns
 		// first.
-		Cursor cursor = mResolver.query(UserInfoColumns.CONTENT_URI,
-				null, 
-				null, 
-				null,
-				null);
-		UserInfo2 info = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			info = parseUserInfo(cursor);
-			// A second query attaches the accounts, which stay null when the user has none.
-			info.setSocialAccounts(getOauthInfoByUserId(info.getEncryptedUserId()));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return info;
+		return queryUserInfo(null, null);
 	}
 	
 	/**
@@ -267,22 +271,7 @@
 	 */
 	public UserInfo2 getUserInfoByUserId(String enUserId) {
 		Log.d(LOG_TAG, "getUserInfoByUserId userId="+enUserId);
-		Cursor cursor = mResolver.query(UserInfoColumns.CONTENT_URI,
-				null, 
-				"user_id = ?", 
-				new String[] {enUserId},
-				null);
-		UserInfo2 info = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			info = parseUserInfo(cursor);
-			// A second query attaches the accounts; the result is null when no profile row
-			// matches.
-			info.setSocialAccounts(getOauthInfoByUserId(info.getEncryptedUserId()));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return info;
+		return queryUserInfo("user_id = ?", new String[] {enUserId});
 	}
 	
 	/**
